The death-path helpers change motion and facing only on the server, which is not enough when the affected entity is a player. A hard-stunned player's client keeps whatever momentum it had, because the cleared motion is never sent to it. After a position swap, a player ends up looking the old way and keeps its old velocity. Mobs also keep their previous head and body facing. Hard stun and the swap should behave the same for players as for mobs. Clients should see the stopped motion, and each swapped entity should face where the other one faced.

enforceHardStun runs every tick while the target carries the DeathGodSkill mode 2 paralysis. It calls setDeltaMovement with zero horizontal motion and keeps only downward vertical motion. It also clears sprinting and sneaking and stops a mob's navigation. For a mob this is all the server needs, because the server simulates the mob itself. A player is different. The player's own client simulates its movement, and the server only sends a motion packet to that client when the entity is marked through hurtMarked. Without that mark, the zeroed motion stays on the server and the client keeps moving with its old momentum. Hard stun is one of the main effects of the DeathGodSkill mode, and DeathPathEvents also uses it to block skill activation, so it should really stop the player.

swapPositions has the same blind spot, and it shows up in three ways. It teleports both entities first and then writes the swapped yaw and pitch with setYRot and setXRot. For a player, those later writes probably never reach the client, because a player's own rotation is only pushed to it as part of a teleport. The velocity reset with setDeltaMovement(Vec3.ZERO) is also not sent, for the same reason as the stun. And for any living entity, setting only yRot leaves the head and body rotations at the old facing, so a mob keeps looking the old way until its controls turn it back.

For players I want the position and facing to travel together, and ServerPlayer's connection.teleport(x, y, z, yaw, pitch) does that in a single packet. For everything else, the existing teleportTo followed by setYRot and setXRot stays. Both kinds of entity then get setYHeadRot and setYBodyRot set to the new yaw. Velocity and fall distance are cleared as before, and hurtMarked is set so the zeroed motion is actually sent out.

I considered a few alternatives. Setting the rotation before calling teleportTo depends on how ServerPlayer.teleportTo builds its packet, and I would rather not rely on that. Sending raw rotation or motion packets by hand would bring in packet classes that nothing else here uses. hurtMarked is the mechanism the server already uses to push knockback. The per-entity steps are identical for both sides of the swap, so I'll put them in one private helper. swapPositions then calls it twice, attacker first and then owner, which keeps the current order.

In enforceHardStun I set hurtMarked only for ServerPlayer targets. Mobs are already synced by the normal entity tracking, and marking every stunned mob would send an extra packet per mob per tick for nothing. For a stunned player this costs one motion packet per tick while the stun lasts. Sprinting and sneaking stay as they are, and so does the navigation stop for mobs.

Here is an example. A hard-stunned player jumps with motion (0.3, 0.42, 0.1). Today the server stores (0.0, 0.0, 0.0), since the vertical value is Math.min(0.0, 0.42) = 0.0, but the client keeps the jump and the drift. With the change the same values are stored and the entity is marked, so the client receives (0.0, 0.0, 0.0). A second example: an owner at (0, 64, 0) facing yaw 90 swaps with an attacking player at (10, 64, 0) facing yaw -90. Today the player ends at (0, 64, 0) but probably still looks toward -90 on its screen. With the change its teleport packet carries yaw 90 and its pitch. A mob in the owner's place also gets its head and body at yaw -90, not just its yRot.

The guard at the top of swapPositions stays untouched. It still refuses self-swaps, different levels and removed entities. Positions and rotations are still captured before either entity moves, both entities still dismount, and the method still returns true after a swap. DeathGodSkill only branches on that result, so callers see no difference. The only new import is ServerPlayer.

A test should cover three things. A stunned server player should be marked every tick so that it receives zero horizontal motion. A swapped player should end at the other entity's position with that entity's yaw and pitch. A swapped mob should report matching yRot, yHeadRot and yBodyRot. Both entities should also end with zero delta movement and zero fall distance.

@@ -26,6 +26,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -126,6 +127,9 @@
         // entity still falls but cannot jump or rise. This runs each tick from the entity tick
         // handler.
         target.setDeltaMovement(0.0, Math.min(0.0, motion.y), 0.0);
+        // A player's motion is simulated by its own client, and the server only sends motion to
+        // it when the entity is marked; without the mark the cleared motion never reaches it.
+        if (target instanceof ServerPlayer) target.hurtMarked = true;
         target.setSprinting(false);
         target.setShiftKeyDown(false);
         if (target instanceof Mob mob) mob.getNavigation().stop();
@@ -239,20 +243,31 @@
         // Both entities dismount before teleporting.
         owner.stopRiding();
         attacker.stopRiding();
-        attacker.teleportTo(ownerPos.x, ownerPos.y, ownerPos.z);
-        owner.teleportTo(attackerPos.x, attackerPos.y, attackerPos.z);
-
-        // Each entity takes the other's former facing. Velocity and fall distance are then cleared
-        // so neither carries momentum or accumulated fall distance through the swap.
-        owner.setYRot(attackerYaw);
-        owner.setXRot(attackerPitch);
-        attacker.setYRot(ownerYaw);
-        attacker.setXRot(ownerPitch);
-        owner.setDeltaMovement(Vec3.ZERO);
-        attacker.setDeltaMovement(Vec3.ZERO);
-        owner.resetFallDistance();
-        attacker.resetFallDistance();
+        // Each entity takes the other's former position and facing.
+        placeAfterSwap(attacker, ownerPos, ownerYaw, ownerPitch);
+        placeAfterSwap(owner, attackerPos, attackerYaw, attackerPitch);
         return true;
+    }
+
+    private static void placeAfterSwap(LivingEntity entity, Vec3 pos, float yaw, float pitch) {
+        if (entity instanceof ServerPlayer player) {
+            // A player's position and facing are driven by its client, so both are sent together
+            // in the connection's teleport packet; rotation written after a teleport never
+            // reaches the client.
+            player.connection.teleport(pos.x, pos.y, pos.z, yaw, pitch);
+        } else {
+            entity.teleportTo(pos.x, pos.y, pos.z);
+            entity.setYRot(yaw);
+            entity.setXRot(pitch);
+        }
+        // Head and body follow the new facing instead of staying on the old one.
+        entity.setYHeadRot(yaw);
+        entity.setYBodyRot(yaw);
+        // Velocity and fall distance are cleared so the entity carries no momentum or accumulated
+        // fall distance through the swap; the mark makes the server send the zeroed motion.
+        entity.setDeltaMovement(Vec3.ZERO);
+        entity.resetFallDistance();
+        entity.hurtMarked = true;
     }
 
     static <T> ManasSkillInstance findSkill(LivingEntity owner, Class<T> skillClass) {
